The segmented recorder has no way to cap how long a recording can be. A round of segments can grow without end, and the recording screen cannot find out how much has already been recorded, so it cannot show progress toward a limit or stop on time. I want an optional limit on the total length of one round that applies across all its segments. When the limit is reached, the running segment should end and be kept as if the user had paused, and the screen should be told. Further recording in that round should be refused. The screen also needs to be able to read the length recorded so far. With no limit set, behaviour must stay exactly as it is now.

Today `record()` starts a MediaRecorder, sets its sources, encoders, output file and orientation, calls `prepare()` and `start()`, and sets `recording`. Nothing ever stops it except an explicit `pauseRecordSave()`, `stopRecordUnSave()`, `combine()` or the surface going away. The class keeps `segments` as a list of files and no timing at all. So the only way a screen could enforce a "max 15 seconds" rule is to run its own clock, and that clock would drift from what was actually kept. A segment whose `stop()` throws is deleted and never joins `segments`, and a clock in the activity cannot know that.

The limit belongs to the round, not to one segment, because the segments are meant to be combined into one video. I therefore track a running total, `recordedMs`. It is the sum of the saved segments' lengths, and it grows only in `pauseRecordSave()` when `stopRecorder()` returned true. That is the same point where the file is added to `segments`, so the total and the list move together. Each segment is timed with `SystemClock.elapsedRealtime()`, taken right after `mediaRecorder.start()` and again after the stop. That clock is monotonic, unlike wall time, so a clock change mid-recording cannot produce a negative or huge length. It needs the `android.os.SystemClock` import. The measured length is close to, but not exactly, the file's duration, and the comment says so.

To end a segment on time I use MediaRecorder's own `setMaxDuration`. I give it whatever the round has left, `maxDurationMs - recordedMs`, and attach an info listener that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Another way would be a Handler timer in this class, but the recorder already knows its own position. Letting it fire avoids a second clock and avoids posting a delayed stop that could outlive the recorder. The call must sit after `setOutputFormat` and before `prepare()`. Placing it just before `setOutputFile` satisfies that for both the video and the audio branch, since each sets its output format earlier.

The listener calls `pauseRecordSave()`, so a segment ended by the limit is handled exactly like a user pause: it is stopped, kept and counted. After that it notifies a new callback so the screen can update its buttons. Two checks guard the callback: `recording` must still be true, and `mr` must still be the current `mediaRecorder`. Together they keep a late notification from a released recorder from saving the wrong segment or saving twice. One open question remains. The platform may already be stopping the recorder by the time the notification arrives, and if `stop()` then throws, the existing failed-stop rule would discard the segment. That still has to be checked on real devices. I am not changing that rule here.

The count restarts in `record()` when `segments` is empty. That is the same condition the prefix logic uses to recognise the first segment of a round. Because of this, after a successful `combine()` the total still describes the merged file until the next round actually begins. `stopRecordUnSave()` deletes everything, so it also sets the total back to 0. After the reset, a guard in `record()` refuses to start when a limit is set and `recordedMs >= maxDurationMs`, and it logs the reason. Because the guard comes after the reset, a fresh round is never blocked by the previous one. The refusal happens before `combinedPath` is cleared and before any file or recorder is created, so a refused call leaves no trace. It also means the cast of `maxDurationMs - recordedMs` to int is always a positive value no larger than the limit.

The public surface grows by three things. One is a setter for the limit in milliseconds, where 0 or less means no limit. The second is a setter for the callback. The third is a getter for the recorded length, which also includes the running segment while `recording` is true, so a progress bar can poll it. The limit defaults to 0. With a limit of 0, `record()` neither calls `setMaxDuration` nor attaches the listener, and the guard cannot fire. The activities that build this class today, set a directory and name, and call `record()`, `pauseRecordSave()` and `combine()`, so they behave exactly as before. Changing the limit mid-round takes effect from the next segment. If it is lowered below what is already recorded, the next `record()` is simply refused.

Here is an example with a limit of 15000 ms. The user records about 6000 ms and pauses, so `recordedMs` becomes about 6000. The next `record()` passes the guard and hands MediaRecorder a maximum of about 9000. When that runs out, the listener saves the segment, `recordedMs` reaches about 15000 and the screen is notified. A third `record()` then logs and returns without creating a file. Under the present code the second segment would simply keep recording until someone pressed stop.

Here is another example with a limit of 15000 ms. If the second segment's `stop()` throws right after start, that file is deleted and `recordedMs` stays at about 6000, so the user still has about 9000 ms available. A clock kept in the activity would have counted that segment.

A test should pin down several cases. With no limit, repeated `record()` and `pauseRecordSave()` calls never refuse. A segment whose stop fails adds nothing to the total. `stopRecordUnSave()` returns the getter to 0. After `combine()` the getter still reports the round's length, and the first `record()` of the next round starts again from 0 even when the previous round had used the whole limit.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -93,9 +94,26 @@
      */
     private String combinedPath;
     private OnAutoFocusListener onAutoFocusListener;
+    /**
+     * Limit on the total length of one round's segments in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * Milliseconds recorded by the saved segments of the current round; kept after combine until
+     * the next round's first record().
+     */
+    private long recordedMs;
+    /** elapsedRealtime when the running segment started */
+    private long segmentStartMs;
+    private OnMaxDurationListener onMaxDurationListener;
 
     public interface OnAutoFocusListener {
         void onAutoFocus();
+    }
+
+    /** Called after a segment was ended and saved because the round reached its maximum length. */
+    public interface OnMaxDurationListener {
+        void onMaxDuration();
     }
 
     public MediaUtils(Activity activity) {
@@ -139,6 +157,23 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** 单轮最长录制时长（毫秒），所有片段合计；0 或负数表示不限制。录制中设置从下一段起生效 */
+    public void setMaxDuration(int ms) {
+        this.maxDurationMs = ms;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.onMaxDurationListener = listener;
+    }
+
+    /** 本轮已录时长（毫秒），包括正在录的这一段 */
+    public long getRecordedDuration() {
+        if (recording) {
+            return recordedMs + SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return recordedMs;
     }
 
     /** 合并后的视频路径；还没合并时是当前目标文件 */
@@ -322,6 +357,16 @@
     /** 开始录一段，文件为 targetDir/targetName */
     public void record() {
         if (recording) {
+            return;
+        }
+        // The first segment of a round starts the length count again; after a combine the count
+        // still describes the merged file until this point.
+        if (segments.isEmpty()) {
+            recordedMs = 0;
+        }
+        // With a limit set, a round that has used it all records nothing more.
+        if (maxDurationMs > 0 && recordedMs >= maxDurationMs) {
+            LogUtils.e("MediaUtils--------已达到最长录制时长");
             return;
         }
         // Starting a new segment makes any earlier merged path stale.
@@ -377,11 +422,26 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
+            // The limit applies to the whole round, so each segment may use only what the saved
+            // segments left. MediaRecorder ends the segment itself when that runs out, and the
+            // segment is then saved like a normal pause.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration((int) (maxDurationMs - recordedMs));
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording && mr == mediaRecorder) {
+                        pauseRecordSave();
+                        if (onMaxDurationListener != null) {
+                            onMaxDurationListener.onMaxDuration();
+                        }
+                    }
+                });
+            }
             // The output file must be set before prepare(), and start() is valid only after
             // prepare() succeeds.
             mediaRecorder.setOutputFile(currentFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            segmentStartMs = SystemClock.elapsedRealtime();
             recording = true;
             LogUtils.e("MediaUtils--------开始录制：" + currentFile.getAbsolutePath());
         } catch (Exception e) {
@@ -404,6 +464,9 @@
         boolean ok = stopRecorder();
         if (ok) {
             segments.add(currentFile);
+            // Only a kept segment counts towards the round's length; it is measured from start()
+            // to the stop, so it is close to, not exactly, the file's duration.
+            recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
         } else {
             currentFile.delete();
         }
@@ -424,6 +487,7 @@
         }
         segments.clear();
         combinedPath = null;
+        recordedMs = 0;
     }
 
     /** 把保存的片段合并成一个 mp4（写到第一段的文件），其余片段删除 */
